The player's progress bar misbehaves when it receives a progress value that is not a number, which can happen when elapsed time is divided by a duration that is not yet known. At the moment such a value can slip through the clamping, and the filled part is then laid out with a width that is not a number. The thumb position comes from that same undefined width. The bar should treat a NaN progress as no progress: an empty track with the thumb resting at the left edge. Every real progress value should keep drawing exactly as it does today.

The body turns `progress` into `fraction` by passing it through `fa.m_2.n` with bounds 0 and 1. It multiplies that by `constraintsScope.b()` to get `filledWidth`. A filled part is emitted only when `Float.compare(filledWidth, zero) > 0`, and the thumb offset starts at `filledWidth - thumbSize / 2` before it is held between `minOffset` and `maxOffset`. For ordinary numbers this works, and the header comment describes it correctly.

The weak point is NaN. A clamp built from ordered comparisons probably returns NaN unchanged, because NaN is neither below 0 nor above 1. I should not rely on `fa.m_2.n` doing anything better with it. Once `fraction` is NaN, `filledWidth` is NaN too. The guard meant to skip the filled part then does the opposite: `Float.compare` ranks NaN above every number, including positive infinity, so `Float.compare(NaN, 0)` is positive and the filled branch runs with a NaN width. The thumb offset becomes NaN minus half the thumb as well. Where the clamp puts it depends on how `d3.f_2` orders NaN, so its position is anyone's guess.

Take `constraintsScope.b()` at 200 with expanded false, so the thumb is 8. With progress NaN, the present lines probably produce `filledWidth` NaN, emit the filled part with a NaN width, and compute a NaN thumb offset. I want the same input to give `fraction` 0 and `filledWidth` 0, with no filled part. The offset would then be -4, which is below `minOffset` 0 and so becomes 0, leaving the thumb at the left edge. That is the same picture the bar already shows for progress 0.

The real fix belongs where progress enters. I will route it through a small private static helper that returns 0 for NaN and otherwise calls `fa.m_2.n` with the same bounds as today. Keeping the check in one named place is clearer than burying a ternary in the composable body, and the helper's comment can say why NaN is singled out. The infinities need no special case because the clamp bounds them as before. Negative zero also keeps its current path: it is not below 0, and `-0f > 0f` is false.

I also want the filled-part guard itself to stop treating NaN as positive. Its purpose is to check whether there is anything to fill. A plain `filledWidth > zero` says exactly that, and it is false for NaN. For every other value it agrees with the old test. Positive numbers pass both, while 0 and -0 fail both, because `Float.compare(-0f, 0f)` is negative. So this costs nothing for real inputs and keeps the branch honest even if `filledWidth` turns NaN some other way. The comment above the branch has to explain why it avoids `Float.compare`. It must also keep its note about the two `c0` keys sharing the single `p(false)`.

I considered leaving the fraction alone and guarding only at the branch and the thumb clamp. That would mean a separate NaN rule for the offset and another for the filled width, each in terms of `d3.f_2` comparisons whose NaN ordering I would have to work out. Normalising the input once removes the problem for everything that follows. The header comment currently says progress only goes through `fa.m_2.n`. That would no longer be the whole truth, so it needs a sentence saying that NaN counts as 0.

Nothing else changes. The composable's parameters, the `g` signature and the keys passed to `c0` stay as they are, so the existing call `ProgressBarContent(progress, expanded as v0.w0_2).g(this, currentComposer, 0)` compiles and behaves the same for every real progress value. With progress 0.5 and a width of 200, `fraction` is still 0.5 and `filledWidth` still 100. The filled part is still emitted and the thumb offset is still 100 - 4 = 96. The exception for an empty coercion range is untouched.

A test should pin down that NaN progress emits no filled part and places the thumb offset at 0. It should check that 0, -0, 0.5, 1, values above 1 and both infinities keep their present fractions. For 1 the thumb should sit at `maxOffset`. With expanded true and progress NaN, the thumb is 10 and the offset still clamps to 0.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress bar inside a BoxWithConstraints scope: a full-width translucent
  * track, an accent-coloured filled part and an accent thumb. The filled width is
  * constraintsScope.b() times progress, after progress goes through fa.m_2.n with bounds 0 and 1.
+ * A progress that is not a number counts as 0, so the bar shows as empty with the thumb at the
+ * left edge instead of a filled part of undefined width.
  * The thumb is centred on the filled edge and then held between 0 and maxOffset. The expanded
  * state raises the bar thickness from 2 to 3 and the thumb size from 8 to 10, and it is read each
  * time the body runs.
@@ -29,7 +31,10 @@
         // Example: intValue 0 with composer.f false becomes 2, and 2 & 0x13 = 2 differs from 0x12,
         // so true is passed to T.
         if (composer.T(intValue & 0x1, (intValue & 0x13) != 0x12)) {
-            final float fraction = fa.m_2.n(this.progress, 0.0f, 1.0f);
+            // A NaN progress (for example 0 / 0 while the duration is still unknown) is not
+            // ordered against the bounds, so clamping alone cannot be relied on to make it a
+            // number; it counts as 0 here.
+            final float fraction = clampedFraction(this.progress);
             final float filledWidth = constraintsScope.b() * fraction;
             final v0.w0_2 expanded = this.expanded;
             // Example: with constraintsScope.b() at 200, fraction 0.5 and expanded false,
@@ -45,9 +50,11 @@
             final o1.h0_2 shape = o1.i0_2.a;
             w.m_2.a(androidx.compose.foundation.a_2.b(clippedTrack, trackColor, shape), composer, 0);
             final float zero = 0;
-            // At fraction 0, filledWidth is 0 and no filled part is emitted. Each branch passes
-            // its own key to c0, and the single p(false) below follows either one.
-            if (Float.compare(filledWidth, zero) > 0) {
+            // At fraction 0, filledWidth is 0 and no filled part is emitted. A plain comparison is
+            // used because Float.compare ranks NaN above every number, which would emit a filled
+            // part for a NaN width. Each branch passes its own key to c0, and the single p(false)
+            // below follows either one.
+            if (filledWidth > zero) {
                 composer.c0(-1149482540);
                 w.m_2.a(androidx.compose.foundation.a_2.b(ma.a_2.j(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(box.a(alignment),
                         filledWidth), ((Boolean) expanded.getValue()).booleanValue() ? (float) 3 : 2), c0.e_2.a(cornerRadius)), AppColors.accent, shape), composer, 0);
@@ -84,4 +91,14 @@
         }
         return t8.o_2.a;
     }
+
+    // Maps progress onto the 0..1 range used for the filled width. NaN has no place in that
+    // range and is treated as no progress; everything else, including the infinities, goes
+    // through fa.m_2.n with bounds 0 and 1 as before.
+    private static float clampedFraction(final float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return fa.m_2.n(progress, 0.0f, 1.0f);
+    }
 }
